In the doctor list, a tap on the video consultation button can reach the wrong doctor. The row is looked up only after login finishes, so if the list changes in the meantime, the consultation starts with whoever now holds that position, or does not start at all. An avatar tap can also open another doctor's details when the list has changed but the rows have not been redrawn. Both taps should always act on the doctor the row showed when tapped. A tap on a row already leaving the list should do nothing, without asking for login first.

Binding a row uses one doctor for its name, title, photo and button state, but the two click listeners do not use that doctor. Each one asks the holder for its adapter position later and reads whatever sits at that index in `data`. The row therefore promises one doctor on screen and resolves another lookup when it is used. Nothing ties the two together except the assumption that the list has not moved.

The video button is the worse case, because its lookup happens inside `todo()`, the callback handed to `toDoSomethingWithLogin`. For a user who is not logged in, that callback presumably runs only after a login flow, which can take a long time compared with a tap. `holder.getAdapterPosition()` is evaluated at that late moment, not at the tap. In between, the list may be reloaded, and the holder may be bound to a different row.

Take a list of doctors A and B, at positions 0 and 1. The user taps the video button on B and logs in, and meanwhile the list is refreshed to C, A, B with the same holder now serving position 1. Today `pos` is 1 and `mContext.toUser(data.get(pos))` is called with A, so the user ends up in a consultation they never asked for. With the doctor fixed at binding time, the same sequence calls `toUser` with B.

There is a quieter variant of the same fault. If the holder has no position when login completes, `todo()` records the tracking event and then returns, so the user has logged in for nothing. That guard is right for an index, which would be meaningless at that point, but the user's choice is still perfectly clear. Once the doctor is known from the tap, the consultation can simply go ahead.

The avatar listener has no login delay, yet it reads through the same shared list. The comment on `data` says it is shared with the owning fragment, and `setData` only swaps the reference until a notify method is called. The fragment does construct the adapter with its own `listDoctor`. So the list can differ from what is drawn. If B is on screen at position 1 and the list has already shrunk to one item without a notify, `data.get(1)` throws `IndexOutOfBoundsException`; if it was replaced by D and E, the details of E open. Using the bound item opens B in both cases.

The root cause is the same in both places: a position is used as the identity of a doctor. I want the identity to be the item itself. `onBindViewHolder` will read `data.get(position)` once into a final local, `doctor`, fill the views from it and let the listeners capture it. When the row is rebound, fresh listeners with the new item replace the old ones, so a row always acts on what it currently shows.

A smaller remedy would be to move the `getAdapterPosition()` call out of `todo()` to the start of `onClick` and look the doctor up there. That cures the login delay but still goes through the shared list, so the avatar problem stays and the button inherits it. Capturing the bound item covers both with one rule. Copying the list in the constructor or in `setData` would also separate the two, but it would break any refresh in which the fragment alters the shared list in place and then notifies, so I leave the sharing alone.

I will put the two actions in private methods of the adapter, `startVideoConsult` and `openDoctorDetails`, each taking the doctor as a parameter. Neither receives a holder or a position, which makes it hard to slip back into a late lookup. It also leaves each listener as a guard and a single call. The tracking event for the button stays inside `todo()`, so it is still recorded only once the login step lets the action run, and the avatar event keeps its three names paired with name, title and department.

The `NO_POSITION` check still has a purpose, though a different one. It no longer protects an index; it drops taps on a row that is no longer part of the list, for example while it animates away. For the avatar it already sits at the tap, and I keep it there. For the button it moves from after login to the tap itself. That is a deliberate difference: a tap on such a row no longer starts the login step or records an event before being discarded.

One side effect of checking earlier is the brief interval after a full notify and before the next layout, when a holder also reports no position. A button tap landing there is now ignored, where previously a login could outlast the interval and the action would proceed against some new row. Ignoring it is what the avatar already does, and the user can tap again as soon as the list is laid out.

Holding on to the item means the action uses the doctor object as it was when the row was bound. If a refresh during login brings a new object for the same doctor with a changed status, `toUser` gets the older one. I accept that: the user chose it while the button was enabled, and whether that doctor is still available should probably be settled when the consultation is set up, which still has to be checked. Re-finding the doctor in the new list would need a stable identifier, and the adapter uses none.

The comments have to follow the behaviour. The remark about using the row's current position disappears together with the lookup, the explanation of `NO_POSITION` changes from stale indices to rows leaving the list, and the descriptions of `data` and `setData` should say that bound rows keep their own item until they are bound again. The public constructor and `setData` keep their signatures, so the fragment needs no change.

A test should bind a holder, start the button action with a login step that holds back its callback, reorder the list and rebind the holder, then run the callback and check that `toUser` gets the doctor first shown. A second should run the callback once the row has lost its position and expect the same call. For the avatar, I would shorten the shared list without notifying and check that the `doctor_info` extra is the doctor on screen. A last one should tap both targets on a holder without a position and expect no login request, event or new screen.

@@ -26,7 +26,9 @@
 public class AskDoctorListAdapter extends RecyclerView.Adapter  {
     private AskHysFragment mContext;
     /**
-     * Shared with the owning fragment; setData replaces the reference without copying.
+     * Shared with the owning fragment; setData replaces the reference without copying. It may
+     * change before the rows are redrawn, so click handlers use the item their row was bound to
+     * and never look it up here again.
      */
     private LinkedList<DoctorListBean.Data> data;
     private DoctorPresenter dPresenter;
@@ -50,51 +52,33 @@
         // onCreateViewHolder only creates ContentHolder, so this check passes for every row.
         if (holder instanceof ContentHolder) {
             DensityUtil.addShadowLayout(((ContentHolder) holder).ll_card);
-            ((ContentHolder) holder).name.setText(data.get(position).getDOCTORNAME());
-            ((ContentHolder) holder).type.setText(String.format("%s | %s", data.get(position).getJOBTITLE(), data.get(position).getDEPARTMENTNAME()));
+            // The doctor this row shows. The listeners below capture this item, so a tap acts on it
+            // even if the list changes after binding.
+            final DoctorListBean.Data doctor = data.get(position);
+            ((ContentHolder) holder).name.setText(doctor.getDOCTORNAME());
+            ((ContentHolder) holder).type.setText(String.format("%s | %s", doctor.getJOBTITLE(), doctor.getDEPARTMENTNAME()));
             // The video button below is enabled only when the status string equals "1".
-            GlideHelper.setImageBj(((ContentHolder) holder).head, data.get(position).getHEAD());
-            ((ContentHolder) holder).btn_to_doctor.setEnabled(data.get(position).getStatus().equals("1"));
+            GlideHelper.setImageBj(((ContentHolder) holder).head, doctor.getHEAD());
+            ((ContentHolder) holder).btn_to_doctor.setEnabled(doctor.getStatus().equals("1"));
             ((ContentHolder) holder).btn_to_doctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.getBaseAct().toDoSomethingWithLogin(new LoginOnResult() {
-                        @Override
-                        protected void todo() {
-                            if (ZhugeUtils.getInstance() != null) {
-                                ZhugeUtils.getInstance().eventTrack("点击立即视频咨询", null, null);
-                            }
-                            // Uses the row's current position in the adapter.
-                            int pos = holder.getAdapterPosition();
-                            // NO_POSITION means the holder no longer maps to an item, for example
-                            // during removal, so the click is dropped instead of reading a stale
-                            // index.
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            mContext.toUser(data.get(pos));
-                        }
-                    });
+                    // NO_POSITION means the holder no longer maps to an item, for example during
+                    // removal, so the click is dropped before the user is asked to log in.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startVideoConsult(doctor);
                 }
             });
             ((ContentHolder) holder).head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same stale-position guard as the video button, applied before any data is
-                    // read.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // Same guard as the video button: a row leaving the list ignores clicks.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (ZhugeUtils.getInstance() != null) {
-                        // The three property names pair by index with the three values: name,
-                        // title, department.
-                        ZhugeUtils.getInstance().eventTrack("咨询医生-点击医生_医生列表页", Arrays.asList("医生名称", "医生职称", "科室"),
-                                Arrays.asList(data.get(pos).getDOCTORNAME(), data.get(pos).getJOBTITLE(), data.get(pos).getDEPARTMENTNAME()));
-                    }
-                    // The item is cast to Serializable for the extra, so DoctorListBean.Data must
-                    // implement it or the cast throws ClassCastException.
-                    mContext.startActivity(new Intent(mContext.getBaseAct(), DoctorDetailsActivity.class).putExtra("doctor_info", (Serializable) data.get(pos)));
+                    openDoctorDetails(doctor);
                 }
             });
         }
@@ -110,10 +94,43 @@
 
     /**
      * Only swaps the reference; a notify method must be called afterwards for the RecyclerView to
-     * redraw.
+     * redraw. Rows already on screen keep acting on the doctors they show until they are bound
+     * again.
      */
     public void setData(LinkedList<DoctorListBean.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Starts the video consultation with the given doctor once the login step allows it. The
+     * doctor is settled by the tap and not looked up afterwards, because the list may be refreshed
+     * or reordered while the user logs in.
+     */
+    private void startVideoConsult(final DoctorListBean.Data doctor) {
+        mContext.getBaseAct().toDoSomethingWithLogin(new LoginOnResult() {
+            @Override
+            protected void todo() {
+                if (ZhugeUtils.getInstance() != null) {
+                    ZhugeUtils.getInstance().eventTrack("点击立即视频咨询", null, null);
+                }
+                mContext.toUser(doctor);
+            }
+        });
+    }
+
+    /**
+     * Opens the details page of the given doctor.
+     */
+    private void openDoctorDetails(DoctorListBean.Data doctor) {
+        if (ZhugeUtils.getInstance() != null) {
+            // The three property names pair by index with the three values: name, title,
+            // department.
+            ZhugeUtils.getInstance().eventTrack("咨询医生-点击医生_医生列表页", Arrays.asList("医生名称", "医生职称", "科室"),
+                    Arrays.asList(doctor.getDOCTORNAME(), doctor.getJOBTITLE(), doctor.getDEPARTMENTNAME()));
+        }
+        // The item is cast to Serializable for the extra, so DoctorListBean.Data must implement it
+        // or the cast throws ClassCastException.
+        mContext.startActivity(new Intent(mContext.getBaseAct(), DoctorDetailsActivity.class).putExtra("doctor_info", (Serializable) doctor));
     }
 
     /**
